When the game calls exit without a role, or with an empty role id or role name, the channel container gets nothing useful about who is leaving. It gets null, or empty fields. Pay already handles this case by falling back to the last valid role reported through onReportRoleInfo, but exit does not.

Exit should use the same cached role id and name:
- when the caller leaves those fields empty, and
- when the caller passes no role at all.

The cache is cleared on logout, so a previous account's role is never reused.

Today `exit` does a plain copy. When `roleInfo` is non-null, every field (id, name, level, server id, server name) goes one by one into a fresh container `RoleInfo`, which is handed to `BaseSDKContainer.exit`. When `roleInfo` is null, the container exit gets null. In both cases action 13 is reported afterwards.

The plugin already keeps `mCacheRoleId` and `mCacheRoleName`. These are filled in `onReportRoleInfo` only when the id is non-empty and not "0", and the name is non-empty and not "undefine". `pay` relies on them: an empty id or name from the caller is replaced by the cached value when one exists.

Exit gets none of this help, and it is a place where games are just as careless. They often call exit from a back-press handler that has no role object at hand, or that holds a half-filled one. The container then sees an exit with no identity, even though the plugin knows exactly which role was last active.

I want exit to behave like pay for the id and name. Each empty field is replaced by the cached one when a cache exists. Beyond that, a null `roleInfo` should no longer mean "send null" whenever a valid role is cached. In that case I build a container `RoleInfo` that carries only the cached id and name, and leave level and server fields unset, because the plugin never caches those. Only when there is no cached role does exit keep passing null, exactly as before.

One alternative is to reuse pay's exact rule, including its "null becomes empty string" branch. I am not doing that for exit. Today exit passes `roleInfo.getRoleId()` through untouched, null included. Turning null into "" there would change what the container receives in a case the task does not ask about. So in exit, the non-substituted branch keeps passing the caller's raw value.

Another option is to pull the fallback into a shared helper used by both pay and exit. That would have to carry the two slightly different "otherwise" behaviours, and it would touch pay, which works. Writing the two checks inline in exit, in the same shape and with the same kind of debug line as pay, keeps pay untouched and makes the parallel obvious to the next reader.

For the null-role branch I test both `mCacheRoleId` and `mCacheRoleName`. The cache always sets them together, so in practice checking one would do. Checking both states the intent plainly and guards against a future change that sets them separately.

Some examples. Suppose `onReportRoleInfo` earlier cached id "1001" and name "Hero", and the game then calls exit with a `RoleInfo` whose id is "" and name is "Hero".
- Today the container receives id "" and name "Hero".
- With the change it receives id "1001" and name "Hero", and level and server values are still copied from the caller.

If the game instead calls exit with a null role while that cache is present:
- Today the container gets null.
- With the change it gets a `RoleInfo` with id "1001" and name "Hero" and nothing else set.

After a logout, `resetCache` has nulled both fields, so the same null-role exit again sends null. That is the behaviour that keeps one account's role from leaking into another's exit.

Some edge cases still behave as before:
- A role reported with id "0" or name "undefine" never enters the cache, so such a role is never used as a stand-in.
- When the caller passes a non-empty id, it always wins over the cache, even if the two differ.
- A caller-supplied null id with no cache still reaches the container as null, unchanged from today.
- Action 13 is still sent after the exit call in every branch, and the `listener` parameter stays unused, as it is now.

Several comments become false and need mending:
- The class javadoc says the role cache serves pay callbacks and reports.
- The field comment says pay uses the cached role.
- The comment inside exit says a missing role means null to the container.
- The `resetCache` javadoc talks about pays and reports only.

All four should mention exit. The debug messages follow the file's existing habit of short Chinese log lines next to the pay ones.

A test should cover these cases:
- Pin the null-role exit with a cached role: the container receives the cached id and name, and no level or server fields.
- Pin the same call after `logout` has fired the logout listener: the container receives null.
- Check an exit with an empty id and a cached id: the cached id is sent while the caller's name, level and server values pass through.
- Check an exit with a non-empty id that differs from the cache: the caller's id wins.
- Assert that action 13 is still reported in all of these.

@@ -36,7 +36,7 @@
 
 /**
  * Bridges union plugin callbacks to BaseSDKContainer. It caches the last valid role and the last pay
- * request so later pay callbacks and reports can use them.
+ * request so later pay and exit calls, pay callbacks and reports can use them.
  */
 public class JzSdkPlugin extends AbsSDKPlugin {
     /**
@@ -50,8 +50,8 @@
      */
     private BaseReportImpl mReportImpl;
     /**
-     * Last role id and name that passed the filter in onReportRoleInfo; pay uses them when the
-     * caller leaves the role fields empty.
+     * Last role id and name that passed the filter in onReportRoleInfo; pay and exit use them when
+     * the caller leaves the role fields empty, and exit also uses them when no role is passed.
      */
     private String mCacheRoleId;
     private String mCacheRoleName;
@@ -290,15 +290,33 @@
     @Override
     public void exit(Activity activity, com.elbeto.sdk.union.api.RoleInfo roleInfo, OnExitListener listener) {
         debug("退出");
-        // Role fields are copied one by one into the container's RoleInfo; without a role, the
-        // container exit gets null, and action 13 is sent after either call.
+        // Role fields are copied one by one into the container's RoleInfo. An empty role id or
+        // name is replaced by the cached one when a cache exists, as pay does. Without a role, the
+        // cached id and name are sent on their own if both exist; otherwise the container exit
+        // gets null. Action 13 is sent after any of these calls.
         if (roleInfo != null) {
             com.ixtero.sdk.api.RoleInfo roleParam = new com.ixtero.sdk.api.RoleInfo();
-            roleParam.setRoleId(roleInfo.getRoleId());
-            roleParam.setRoleName(roleInfo.getRoleName());
+            if (TextUtils.isEmpty(roleInfo.getRoleId()) && !TextUtils.isEmpty(mCacheRoleId)) {
+                debug("CP退出传的角色id为空，用缓存的角色id代替");
+                roleParam.setRoleId(mCacheRoleId);
+            } else {
+                roleParam.setRoleId(roleInfo.getRoleId());
+            }
+            if (TextUtils.isEmpty(roleInfo.getRoleName()) && !TextUtils.isEmpty(mCacheRoleName)) {
+                debug("CP退出传的角色名为空，用缓存的角色名代替");
+                roleParam.setRoleName(mCacheRoleName);
+            } else {
+                roleParam.setRoleName(roleInfo.getRoleName());
+            }
             roleParam.setRoleLevel(roleInfo.getRoleLevel());
             roleParam.setServerId(roleInfo.getServerId());
             roleParam.setServerName(roleInfo.getServerName());
+            BaseSDKContainer.exit(activity, roleParam);
+        } else if (!TextUtils.isEmpty(mCacheRoleId) && !TextUtils.isEmpty(mCacheRoleName)) {
+            debug("CP退出未传角色信息，用缓存的角色信息代替");
+            com.ixtero.sdk.api.RoleInfo roleParam = new com.ixtero.sdk.api.RoleInfo();
+            roleParam.setRoleId(mCacheRoleId);
+            roleParam.setRoleName(mCacheRoleName);
             BaseSDKContainer.exit(activity, roleParam);
         } else {
             BaseSDKContainer.exit(activity, null);
@@ -320,7 +338,7 @@
 
     /**
      * Called on logout and on a sub-account switch with no CP listener, so role and pay data from
-     * the old account do not carry into later pays or reports.
+     * the old account do not carry into later pays, exits or reports.
      */
     private void resetCache() {
         mCacheRoleId = null;
